When the ListView that shows the playback speeds has header rows, tapping a speed selects the wrong one. The row number reported by the click is used directly as an index into the options, but the ListView counts its header rows in that number. With one header, each tap picks the option after the one touched, and a tap on the last option fails with an index error. Header and footer rows themselves are also treated as options. A tap should always report the option shown in the tapped row, and taps on header or footer rows should be ignored. Lists without such rows must behave as they do now.

The click listener set in the constructor receives a position from the ListView and passes it straight to getItem, which is a plain options.get(position). That only works if both sides count the same rows. They do not have to: the position in an item click is the row number in the whole ListView, where header rows come first, then the adapter's own items, then footer rows. The adapter's getItem knows only the options. As soon as the list carries a header, the two numberings drift apart by the number of headers.

Take three options and one header. The ListView numbers the header 0, the options 1, 2 and 3, and a footer, if there is one, 4. Today a tap on the first option arrives as 1, and getItem(1) returns the second option, so the callback is told about a speed the user did not touch. A tap on the last option arrives as 3, and options.get(3) on a list of three throws an index error. A tap on the header arrives as 0 and silently selects the first option, and a tap on the footer arrives as 4 and throws as well.

The fix belongs in this adapter, because it installs the listener itself and hands out a finished option. A callback receives only the VideoPlaybackSpeedOption, not the row number, so it has no means of noticing or correcting the shift. Both the student and the teacher VideoView build the adapter with a null callback and set the real one right after, and neither step needs to change. Whether their lists carry headers at present still has to be checked, but the adapter accepts any ListView and should be right for all of them.

I want the conversion in one small private method that subtracts listView.getHeaderViewsCount() from the row number and then checks the result against getCount(). Anything below zero is a header and anything from getCount() upwards is a footer, and both come back as AdapterView.INVALID_POSITION. With the same three options and one header, row 1 becomes 0 and yields the first option, row 3 becomes 2 and yields the last, row 0 becomes -1 and is ignored, and row 4 becomes 3, which is not below the count of 3, so it is ignored too.

There are two other candidates. The listener also receives an id, and for an adapter that uses the position as the id this would be the option's index already, with a negative value for headers and footers. It is shorter, but it ties taps to a choice about ids that someone may reasonably alter later, and the dependency would be easy to miss. Asking the parent for the item at the row is the other one, but for a header that returns whatever object was attached to it, so I would need a type check and a cast, and an attached option object would still pass as a real choice. Subtracting the header count states the actual cause and needs neither assumption.

The header count has to be read when the click happens, not when the adapter is constructed. The constructor receives the ListView at an early stage, and headers may well be attached between that moment and the first tap. A count stored at construction would bring the same shift back for those lists. The listener can use the constructor's listView parameter directly, since nothing reassigns it.

The existing null handling stays in force. Without a ListView no listener is installed, and without a callback the tap is dropped, as the callback is still read from the field when the tap arrives, so swapping it after construction keeps working. One corner improves as a side effect: getCount() answers 0 for null options, so a header or footer tap on such a list is now ignored where it would dereference the null list today if a callback is set.

For a list without headers the subtraction takes away zero. Row 1 of three options stays 1 and gives the second option both before and after, so ordinary use does not shift. I leave getItem as it is, since its position is meant to count options only; changing it would break row drawing, which asks for items by that same numbering. A short comment there should say which numbering it expects, and the comment at the top of the file should mention the conversion, because mixing the two is exactly what goes wrong here.

A test should pin the mapping with one header, one footer and three options: rows 1 to 3 report the first, second and third option in order, and rows 0 and 4 never reach the callback. The same three options with no header should report rows 0 to 2 unchanged. A further case should add the header after the adapter is constructed and still get the right option, which guards against anyone caching the count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView from a list of VideoPlaybackSpeedOption. getView draws each option's list text
  * and highlights it when its flag is set, and the constructor wires the ListView's item clicks to
- * the select callback. The adapter never changes a flag itself, so whoever owns the callback
- * updates the options and refreshes the list to move the highlight.
+ * the select callback. A click arrives with a row number that counts the ListView's header rows, so
+ * it is turned into a position in the option list first, and clicks on header or footer rows are
+ * ignored. The adapter never changes a flag itself, so whoever owns the callback updates the
+ * options and refreshes the list to move the highlight.
  */
 package com.zalbevia.common.view.videoview;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,12 +46,40 @@
         this.selectCallback = selectCallback;
         // Without a ListView no click listener is set, and taps are never reported.
         if (listView != null) {
-            listView.setOnItemClickListener((parent, view, position, id) -> {
-                if (this.selectCallback != null) {
-                    this.selectCallback.onSelect(getItem(position));
-                }
-            });
+            listView.setOnItemClickListener((parent, view, position, id) -> reportTap(listView, position));
         }
+    }
+
+    /**
+     * Hands the option in the tapped row to the callback. Header and footer rows hold no option, so
+     * a tap on one of them is ignored.
+     */
+    private void reportTap(ListView listView, int rowPosition) {
+        int optionPosition = toOptionPosition(listView, rowPosition);
+        if (selectCallback != null && optionPosition != AdapterView.INVALID_POSITION) {
+            selectCallback.onSelect(getItem(optionPosition));
+        }
+    }
+
+    /**
+     * Turns a row number as the ListView counts it into a position in the option list.
+     *
+     * The ListView numbers its header rows first, then the options, then its footer rows. The
+     * header count is read at each tap, so headers added after this adapter was made are allowed
+     * for.
+     *
+     * @param listView    the list that reported the row
+     * @param rowPosition the row number, header rows included
+     * @return the position of the option shown in that row, or AdapterView.INVALID_POSITION when
+     * the row is a header or a footer
+     */
+    private int toOptionPosition(ListView listView, int rowPosition) {
+        int optionPosition = rowPosition - listView.getHeaderViewsCount();
+        // Header rows end up below zero, footer rows at getCount() or above.
+        if (optionPosition < 0 || optionPosition >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return optionPosition;
     }
 
     public void setSelectCallback(SelectCallback selectCallback) {
@@ -60,6 +91,10 @@
         return options == null ? 0 : options.size();
     }
 
+    /**
+     * The position counts options only. A row number from the ListView also counts header rows and
+     * has to go through toOptionPosition first.
+     */
     @Override
     public VideoPlaybackSpeedOption getItem(int position) {
         return options.get(position);
